The tint-helper tests claim more than they check. The precedence test is named for an order (the view's own tint, then the custom tint, then the internal one), but it only shows each tier taking over. It never shows a lower tier coming back once a higher one is cleared, so a helper that never falls back would pass. The other cases have the same gap. Clearing the image or the tint list never checks what is kept for next time. The style's tint is never checked on the drawable. The tests should cover those paths.

These tests judge the helper by one thing: the colour filter on the view's current drawable, compared with a PorterDuffColorFilter of the expected colour and mode. Each case moves the helper or the view into some state and reads that filter. The weakness is that every case moves in only one direction. A tint gets set and its filter appears. No tint is ever taken away and checked again. So the half of the behaviour that decides what comes back goes untested.

The precedence case shows this most clearly. Its name says the view's own tint wins, then the custom one, then the internal one. The body sets the internal GREEN tint through second and sees GREEN with SRC_IN. It sets a custom RED list and sees RED. It sets the view's own BLUE list, calls applyImageTint, and sees BLUE. At no point is the view's own list cleared, or the custom one. Suppose the helper kept the last filter it applied and never recomputed on the way down. Today that helper passes, and a custom RED tint that could never be removed would go unnoticed.

I will extend that case so it walks back down. Clearing the view's list with setImageTintList(null) and calling applyImageTint should give RED with SRC_IN again. Then setSupportImageTintList(null) should give the internal GREEN with SRC_IN. With these values the current test stops at BLUE with SRC_IN. The longer test should end at GREEN with SRC_IN, and each step should show a different filter. So a helper stuck on an earlier tier fails at the first step where it should have handed over.

Modes need a check of their own, and I will put it in a separate test rather than grow the list test further. The case sets a custom RED list with MULTIPLY and confirms RED with MULTIPLY. It then gives the view its own BLUE list with SRC_IN. It expects BLUE with SRC_IN, which means the view's pair replaces the custom pair and does not mix the view's list with the custom mode. Clearing both with setImageTintList(null) and setImageTintMode(null) should then bring back RED with MULTIPLY. I clear both view values on purpose. A view mode with no view list would leave the expected result unclear, and this change should not settle that question.

The mode-alone case already checks that MULTIPLY with no list gives no filter, and that the next list picks up MULTIPLY. It never checks what happens when the list is taken away again. I will add two steps. First, setSupportImageTintList(null) should bring the filter back to null, matching the earlier rule that a mode without a list makes no filter. Second, a fresh BLUE list should still come out as MULTIPLY. That pins down that clearing the list does not also drop the mode.

The setImageResource case checks that a tint set before the resource reaches the new drawable, and that resource 0 leaves no drawable. It does not check whether the tint survives that clearing. I will set MULTIPLY while the first drawable is present, expect RED with MULTIPLY, then clear with 0. Setting ic_delete again should give RED with MULTIPLY. I set the mode while a drawable exists on purpose, so the test never asks the helper to apply a tint with no drawable. That would be a separate question, and the filter() accessor would throw on it anyway.

The attribute-loading case checks only what the view reports: a drawable, a GREEN default colour from getImageTintList, and MULTIPLY from getImageTintMode. It never checks that this tint reaches the drawable through the helper. I will call applyImageTint after the first load and expect GREEN with MULTIPLY. After the second load, when the view keeps its own red ColorDrawable, the same call should tint that drawable GREEN with MULTIPLY too. Reloading the same style should leave the view's list and mode unchanged, so the expected filter is the same.

There is a simpler option: add many small one-assertion tests. I prefer to extend the existing cases. Each one already builds the exact state the new checks start from, and splitting them would repeat that setup. The one exception is the mode-pair test. It starts from a different state, a custom list plus a custom mode, and its name can then say exactly what it pins down.

Nothing outside the tests changes. The helper, the field named second and the TintSpec fields list and hasList are used exactly as the file already uses them. The only view calls added are setImageResource, setImageTintList and setImageTintMode, the last two also with null, which ImageView accepts. No existing assertion is loosened or removed. The new expectations are stated as what the helper should do. If the helper currently keeps a stale filter or drops the mode when a list is cleared, these tests will say so.

The header comment says the file covers "which tint wins". Once these checks exist, that undersells the file. I will add that it also covers what each tint falls back to once cleared, so the description matches the cases. The in-line comments inside the extended tests will state each expectation before it is checked, in the same style as the comments already there.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiRoleHolder as an ImageView's tint helper. It covers loading attributes from the
- * theme, setting an image resource, setting tint list and mode separately, and which tint wins.
+ * theme, setting an image resource, setting tint list and mode separately, which tint wins, and
+ * what each tint falls back to once the one above it is cleared.
  * Each check reads the colour filter on the view's current drawable and compares it with a
  * PorterDuffColorFilter of the expected colour and mode.
  */
@@ -49,11 +50,17 @@
         assertNotNull(view.getDrawable());
         assertEquals(Color.GREEN, view.getImageTintList().getDefaultColor());
         assertEquals(MULTIPLY, view.getImageTintMode());
+        // Once applied, the style's tint reaches the drawable in the style's mode.
+        helper.applyImageTint();
+        assertEquals(tint(Color.GREEN, MULTIPLY), filter());
         ColorDrawable own = new ColorDrawable(Color.RED);
         view.setImageDrawable(own);
-        // A second load keeps the view's own drawable rather than the style's.
+        // A second load keeps the view's own drawable rather than the style's, and the style's
+        // tint is applied to that drawable instead.
         helper.loadImageViewAttributes(0);
         assertSame(own, view.getDrawable());
+        helper.applyImageTint();
+        assertEquals(tint(Color.GREEN, MULTIPLY), filter());
     }
 
     @Test
@@ -62,8 +69,13 @@
         // The tint set before the resource is expected to be applied to the new drawable.
         helper.setImageResource(android.R.drawable.ic_delete);
         assertEquals(tint(Color.RED, SRC_IN), filter());
+        helper.setSupportImageTintMode(MULTIPLY);
+        assertEquals(tint(Color.RED, MULTIPLY), filter());
         helper.setImageResource(0);
         assertNull(view.getDrawable());
+        // Clearing the image keeps the tint, mode included, for the next resource.
+        helper.setImageResource(android.R.drawable.ic_delete);
+        assertEquals(tint(Color.RED, MULTIPLY), filter());
     }
 
     @Test
@@ -75,6 +87,11 @@
         assertNull(filter());
         helper.setSupportImageTintList(ColorStateList.valueOf(Color.RED));
         assertEquals(tint(Color.RED, MULTIPLY), filter());
+        // Clearing the list removes the filter again but keeps the mode for the next list.
+        helper.setSupportImageTintList(null);
+        assertNull(filter());
+        helper.setSupportImageTintList(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(tint(Color.BLUE, MULTIPLY), filter());
     }
 
     @Test
@@ -94,5 +111,30 @@
         view.setImageTintList(ColorStateList.valueOf(Color.BLUE));
         helper.applyImageTint();
         assertEquals(tint(Color.BLUE, SRC_IN), filter());
+        // Clearing the view's own tint hands back to the custom one, and clearing that hands back
+        // to the internal one.
+        view.setImageTintList(null);
+        helper.applyImageTint();
+        assertEquals(tint(Color.RED, SRC_IN), filter());
+        helper.setSupportImageTintList(null);
+        assertEquals(tint(Color.GREEN, SRC_IN), filter());
+    }
+
+    @Test
+    public void viewsOwnTintModeWinsOverTheCustomModeUntilCleared() {
+        view.setImageResource(android.R.drawable.ic_delete);
+        helper.setSupportImageTintList(ColorStateList.valueOf(Color.RED));
+        helper.setSupportImageTintMode(MULTIPLY);
+        assertEquals(tint(Color.RED, MULTIPLY), filter());
+        // The view's own list and mode together replace the custom pair.
+        view.setImageTintList(ColorStateList.valueOf(Color.BLUE));
+        view.setImageTintMode(SRC_IN);
+        helper.applyImageTint();
+        assertEquals(tint(Color.BLUE, SRC_IN), filter());
+        // With the view's own tint cleared, the custom list comes back with its own mode.
+        view.setImageTintList(null);
+        view.setImageTintMode(null);
+        helper.applyImageTint();
+        assertEquals(tint(Color.RED, MULTIPLY), filter());
     }
 }
